On the last step of adding a project, the loading indicator works the wrong way round. Nothing appears while the project is being sent, and "加载中..." comes up once the request has ended, with nothing left to take it away. Because the screen looks idle during the request, it also accepts another tap on Complete and sends the same project again. The indicator should be up exactly while a submission is running, be gone after success, failure or leaving the screen, and further taps should be ignored until the running submission ends.

The cause sits in the callback handed to `ApiRequests.postData`. Its `onStart` calls `hideLoadingDialog` and its `onFinish` calls `showLoadingDialog` with "加载中...". The two calls are simply swapped. At the start of a request there is normally no dialog to hide, so the user sees nothing happen, and at the end a dialog opens that no later callback is due to close. `onError` only shows a toast and leaves the dialog alone.

The swap has a second effect. `submitProject` returns early only when `projectParams` is null, so nothing in it knows that a request is already on its way. With no dialog covering the screen, an impatient second tap on Complete passes validation again and reaches the same `postData` call. Whether the server rejects a duplicate is something I can't tell from here; probably it would create two projects, so the screen should not rely on it.

Take a count of " 12 " and two quick taps. Today the first tap stores "12", `onStart` hides nothing, the second tap stores "12" again and posts a second time, and each `onFinish` then raises "加载中...". With the new lines the first tap sets `submitting` and posts, `onStart` raises the dialog, and the second tap returns at the guard before touching the params. `onFinish` then clears the flag and dismisses the dialog. If that single request fails instead, `onError` does the same clearing, shows its toast, and the next tap goes through as a fresh submission.

Swapping the two calls alone would repair the visible half, but I don't want the dialog to be the only thing preventing a double submit. It may be cancelable, and there can be a gap between the `postData` call and `onStart`. That is why the flag is set in `submitProject` itself, straight after the guard, and not in `onStart`. The obvious alternative is to disable `btnComplete` during the request. I decided against it because the generated view binding sets `target.btnComplete` to null when it unbinds, so a callback arriving after the screen has gone could hit a null button. A plain boolean on the activity has no such problem.

Ending a submission means two things that must always go together, clearing the flag and dismissing the dialog, so I put them in one small private method, `endSubmit`, and call it from both `onFinish` and `onError`. I can't be sure from this code that `onFinish` also follows an error. If it does, the second call only repeats a harmless reset; if it doesn't, the call in `onError` is what keeps the user from being stuck behind a dialog with Complete ignored. After an ordinary response I do rely on `onFinish` arriving, which its name promises but which is worth checking in `ApiCallback`.

Showing the dialog at the right time still leaves one situation to handle: the activity can be destroyed, for example by rotation, while the dialog is open, which would leak its window. So `onDestroy` dismisses it before calling super. Dismissing when no dialog is open is nothing new, since the present `onStart` already does so on a first submission. I declare the override public, as the neighbouring lifecycle overrides are, which compiles whether the base class keeps it protected or has widened it.

A recreated activity starts with the flag false, and I leave it that way. The callback belongs to the old instance, so a restored true value would never be cleared and Complete would stay dead. The price is that a submission can still be repeated after a rotation in mid-request; closing that gap would need the request to outlive the activity, which is a larger change.

A test should drive the callback by hand: the dialog is up after `onStart` and gone after `onFinish`, and also gone after `onError` alone. Two calls to `complete` before any ending callback must yield one post, and a call after `onError` must yield another. Destroying the activity between `onStart` and `onFinish` should leave no dialog open, and the late `onFinish` should pass quietly.

@@ -45,6 +45,11 @@
      */
     private Validator validator;
     private AddProjectParams projectParams;
+    /**
+     * True from the moment a submission is sent until it ends. Not kept in the instance state: a
+     * recreated activity does not receive the callbacks that would clear it.
+     */
+    private boolean submitting;
 
     /**
      * This annotation only rejects empty text, so any non-empty content is accepted as the count.
@@ -99,6 +104,13 @@
         if (outState != null && projectParams != null) {
             outState.putSerializable("extra_data", projectParams);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request may still be running here; its dialog must not outlive this window.
+        hideLoadingDialog(this);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnComplete)
@@ -138,10 +150,21 @@
     }
 
     /**
-     * 提交新增项目
+     * 结束本次提交：允许再次提交并隐藏加载对话框
+     */
+    private void endSubmit() {
+        // Safe to call more than once for the same request.
+        submitting = false;
+        hideLoadingDialog(this);
+    }
+
+    /**
+     * 提交新增项目，上一次提交未结束时忽略
      */
     private void submitProject() {
-        if (projectParams == null) return;
+        if (projectParams == null || submitting) return;
+        // Set here rather than in onStart, so a tap that comes before that callback is ignored too.
+        submitting = true;
         // Trimmed first, so leading or trailing spaces never reach the request.
         projectParams.setTotalCount(etTotalCount.getText().toString().trim());
 
@@ -150,17 +173,20 @@
         ApiRequests.postData(getContext(), "http://api.example/api/projects", projectParams.toString(), new ApiCallback<ResData>() {
             @Override
             public void onStart() {
-                hideLoadingDialog(AddPeProjectEngineeringInfoActivity.this);
+                showLoadingDialog(AddPeProjectEngineeringInfoActivity.this, "加载中...");
             }
 
             @Override
             public void onError(ApiException e) {
+                // Ended here as well, so a failed request never depends on onFinish to allow a
+                // retry.
+                endSubmit();
                 showToast("服务数据异常，请稍后重试！");
             }
 
             @Override
             public void onFinish() {
-                showLoadingDialog(AddPeProjectEngineeringInfoActivity.this, "加载中...");
+                endSubmit();
             }
 
             @Override
